An MText entity can disagree with itself about its long text. The leading text and the tag-3 chunks are held separately, so leading text set on its own shows up in the full text but is never written out, while chunks supplied on their own are written but missing from the full text. The full text also puts the leading part last once the remainder reaches 250 characters. Reading and writing should always give the same text in the same order, whichever setter supplied it. Leading text that is absent or empty should read as null.

The leading part of a long MText string lives in two places today. One is the `textTail` parameter, a single string that `getTextTail` and `setTextTail` read and write directly. The other is `textChunks`, a list of tag-3 parameters. Only `setContents` updates both together. Every other way in touches one and leaves the other as it was.

That matters because the two consumers pick different copies. `getFullText` asks `getTextTail` whether there is any leading text and never looks at the list. The writing code iterates over `textChunks` and never looks at the tail. So the text a caller reads and the text that reaches the output agree only while nobody has used the tail setter, the chunk setter or the chunk list directly.

A concrete case is an entity given 600 characters through `setContents`. It gets two chunks of 250, a tail of 500 characters and a contents value of 100. If a caller then passes "HEAD" to `setTextTail`, `getFullText` returns "HEAD" plus the last 100 characters, yet the list still holds the two old chunks, and those are what gets written. With one store, that call leaves a single chunk "HEAD", and both sides see "HEAD" followed by the same 100 characters.

The opposite direction fails too. Take a new entity with contents "EF" and a list holding "AB" and "CD" handed to `setTextChunks`. The tail has never been set, so `getFullText` presumably falls into its first branch and returns just "EF", while the output carries all three pieces. Once the tail is derived from the list, the full text becomes "ABCDEF", which is what the output already says.

There is a second fault in `getFullText` itself. When a tail exists and the contents value is shorter than 250 characters, it returns tail then contents. Otherwise it returns contents then tail. `setContents` stores text of exactly 250 characters whole, so following it with `setTextTail("HEAD")` gives a full text that ends in "HEAD" instead of starting with it. The comment above the chunk loop says that all tag-3 chunks come before tag 1, so the reversed branch contradicts the order the entity is written in. I want leading text first and remainder last, regardless of length.

That reversed branch may have been meant for input whose tag-1 piece comes first. Even so, the entity keeps no record of such an arrangement, and writing would put the chunks first anyway. Guessing the order from a length of 250 is not a sound signal, and a remainder of exactly 250 is a perfectly reasonable value. I drop the guess.

For the storage, I make the chunk list the only holder of the leading text. It is the better candidate because it keeps the piece boundaries that tag 3 needs, and a joined string can always be rebuilt from it. The joined string cannot recover the boundaries a caller supplied. The alternative is to keep both fields and refresh one from the other in each setter, but `getTextChunks` hands out the live list, so a caller can add a piece with no setter running at all. Only deriving on read covers that.

So `getTextTail` walks the list and joins the values in order, and `setTextTail` cuts its argument into pieces of at most 250 characters and installs them as a fresh list. The splitting loop currently inside `setContents` moves there, and `setContents` passes it the part made of whole chunks. The figure 250 then governs the threshold, the division and the cutting, so I give it one name instead of repeating the literal.

The result of `setContents` on its own does not change. For 600 characters, the division still gives 2 with a remainder of 100, the leading 500 characters become two chunks of 250, and contents keeps the last 100. For 500 characters, there are two chunks and contents is the empty string. Short or null text still goes whole into contents and clears the list. Dimension code that appends to `getContents` and calls `setContents` again gets the same values as before.

A tail passed directly need not be a multiple of 250. For 600 characters, the new loop produces pieces of 250, 250 and 100, and the last one simply stays short. Such a tail used to be a single string that never reached the list, so this is where written output changes: text that was silently missing is now present. That is the point of the work, and attribute definitions that write their body through this entity gain from it as well.

Absent text needs one definite answer. `setContents` already sets the tail to null for short text, so I return null whenever the joined pieces are empty. This means that an empty string passed to `setTextTail` reads back as null, which a caller comparing against an empty string would notice. A new entity also reads as null; what an unset parameter returned before is something I still have to check, though the existing null-or-empty test in `getFullText` treats both alike.

Two smaller null cases deserve care. A caller can install a null list today and still read the text, so `getTextTail` treats a missing list as no leading text; clearing and writing still require a real one, and the comment on `setTextChunks` keeps saying so. Contents can also be null while chunks exist. The present length check would then throw, whereas returning the leading text alone is the sensible answer. Individual pieces without a value are skipped when joining, so the word "null" never leaks into the text.

The main risk is code elsewhere that fills both holders for the same tag-3 data. Adding a piece to the list and then setting the tail to the separately accumulated text is harmless, because the list is rebuilt from identical text. Setting the tail and then adding the same piece would now count it twice, as would appending to the value returned by `getTextTail` after adding the piece. I need to check whatever loads tag 3 for that pattern before relying on this.

Tests should pin the agreement between the two sides. For each way in (long contents, a tail alone, a replaced list, a piece added to the live list), the full text should equal the written tag-3 values followed by tag 1. I would add lengths 250, 251, 500 and 600 for contents, a 600-character tail, and a 250-character remainder behind a short tail to fix the order. One more case should set short contents after long and confirm that the tail is null and the list is empty. Name collection reads the plain text, so it probably benefits wherever chunks arrived without a tail.

@@ -26,7 +26,10 @@
  */
 public class MTextEntity extends ExtrudedEntity
 {
-	private final StringParameter textTail;
+	/** The largest number of characters written under one tag 3. */
+	private static final int TEXT_CHUNK_LENGTH = 250;
+
+	// The only store for the text ahead of contents. getTextTail joins it on demand.
 	private ObjectList<StringParameter> textChunks;
 	private final ShortParameter attachmentPoint;
 	private final IntegerParameter backgroundFlags;
@@ -100,7 +103,7 @@
 		attachmentPoint = new ShortParameter(71);
 		columnWidthFlag = new ShortParameter(72);
 		contents = new StringParameter(1);
-		textTail = new StringParameter(3);
+		// Tag 3 may repeat, so its pieces live in a list instead of a single parameter.
 		textChunks = new ObjectList<StringParameter>();
 		// The style parameter is given DxfConstants.DEFAULT_STYLE_NAME here. getTextStyleName
 		// still falls back to "STANDARD" whenever no value is cached.
@@ -146,8 +149,7 @@
 		colorName8 = (StringParameter) ParameterFactory.create(438, this, "AcDbMText");
 		colorName9 = (StringParameter) ParameterFactory.create(439, this, "AcDbMText");
 		// Registration order follows the call order here, and attachmentPoint is registered last.
-		// textTail and the chunk list are never registered; only setContents and writeBody handle
-		// them.
+		// The chunk list is never registered; only the text accessors and writeBody handle it.
 		registerParameter("AcDbMText", textHeight);
 		registerParameter("AcDbMText", boxWidth);
 		registerParameter("AcDbMText", columnWidthFlag);
@@ -591,23 +593,69 @@
 	}
 
 	/**
-	 * 3: Leading text made of all full 250-character chunks, if any.
+	 * 3: Leading text made of all text chunks joined in order; null when there is none.
 	 * 
 	 * @return the value.
 	 */
 	public final String getTextTail()
 	{
-		return textTail.getValue();
-	}
-
-	/**
-	 * 3: Leading text made of all full 250-character chunks, if any.
+		// A missing list counts as no leading text.
+		if (textChunks == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Iterator iterator = textChunks.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				StringParameter param = (StringParameter) iterator.next();
+				// A chunk without a value adds nothing to the text.
+				if (param.getValue() != null)
+				{
+					text.append(param.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * 3: Leading text. It replaces all text chunks and is split into chunks of at most 250 characters.
 	 * 
 	 * @param value the value.
 	 */
 	public final void setTextTail(String value)
 	{
-		textTail.setValue(value);
+		ObjectList<StringParameter> chunks = new ObjectList<StringParameter>();
+
+		if (value != null)
+		{
+			// Only the last chunk can be shorter. For a length of 600, the chunks have 250, 250
+			// and 100 characters.
+			for (int start = 0; start < value.length(); start += TEXT_CHUNK_LENGTH)
+			{
+				int length = Math.min(TEXT_CHUNK_LENGTH, value.length() - start);
+
+				// Each chunk is a new tag-3 parameter. These parameters are only held in
+				// textChunks and are not passed to registerParameter.
+				StringParameter param = (StringParameter) ParameterFactory.create(3);
+				param.setValue(StringHelper.substring(value, start, length));
+				chunks.addItem(param);
+			}
+		}
+
+		textChunks = chunks;
 	}
 
 	/**
@@ -627,8 +675,9 @@
 	 */
 	public final void setTextChunks(ObjectList<StringParameter> value)
 	{
-		// writeBody and setContents both use this list, so it must not be null when either is
-		// called. setContents with long text replaces it again.
+		// getTextTail and getFullText read this list too, so the text follows whatever is
+		// installed here. It must not be null when writeBody or setContents is called.
+		// setTextTail, and setContents with long text, replace it again.
 		textChunks = value;
 	}
 
@@ -1085,37 +1134,22 @@
 	{
 		// Only text longer than 250 characters is split. Text of exactly 250 characters, or null,
 		// takes the else branch and is stored whole in contents.
-		if (value != null && value.length() > 250)
+		if (value != null && value.length() > TEXT_CHUNK_LENGTH)
 		{
 			int remainder[] = { 0 }; // ByRef arguments
 			// The quotient is the number of full 250-character chunks, and the remainder goes into
 			// remainder[0]. For a length of 600, this gives 2 chunks with a remainder of 100. For
 			// a length of 500, it gives 2 chunks with a remainder of 0.
-			int chunksCnt = MathUtils.divide(value.length(), 250, remainder);
+			int chunksCnt = MathUtils.divide(value.length(), TEXT_CHUNK_LENGTH, remainder);
 
 			int tailLen = remainder[0];
+
+			// The full chunks cover the first start characters. For a length of 600, start is 500.
+			int start = chunksCnt * TEXT_CHUNK_LENGTH;
 
 			// Any earlier chunk list is replaced, not appended to, so setting the contents twice
 			// never mixes chunks from both values.
-			this.textChunks = new ObjectList<StringParameter>(chunksCnt);
-
-			int start = 0;
-
-			for (int i = 0; i < chunksCnt; i++)
-			{
-				// Each chunk is a new tag-3 parameter. These parameters are only held in
-				// textChunks and are not passed to registerParameter.
-				StringParameter param = (StringParameter) ParameterFactory.create(3);
-				param.setValue(StringHelper.substring(value, start, 250));
-				textChunks.addItem(param);
-
-				// After the loop, start equals chunksCnt * 250. For a length of 600, start is 500.
-				start += 250;
-			}
-
-			// The tail holds every full chunk joined together, which is the first start
-			// characters. For a length of 600, these are characters 0 to 499.
-			textTail.setValue(StringHelper.substring(value, 0, start));
+			setTextTail(StringHelper.substring(value, 0, start));
 			// Contents keeps only the leftover characters. For a length of 600, these are the last
 			// 100 characters. When the length is an exact multiple of 250, contents becomes empty
 			// rather than null.
@@ -1123,10 +1157,9 @@
 		}
 		else
 		{
-			// Short or null text is stored as is. The tail and chunks are reset so that
-			// getFullText and writeBody see no stale pieces from an earlier long value.
+			// Short or null text is stored as is. The chunks are reset so that getFullText and
+			// writeBody see no stale pieces from an earlier long value.
 			contents.setValue(value);
-			textTail.setValue(null);
 			textChunks.clear();
 		}
 
@@ -1139,19 +1172,22 @@
 	 */
 	public final String getFullText()
 	{
-		// With no tail, the text was never split, so contents alone is the full text. This also
-		// covers a null contents.
-		if (StringHelper.isNullOrEmpty(getTextTail()))
+		String leadingText = getTextTail();
+		String remainder = getContents();
+
+		// With no leading text, contents alone is the full text. This also covers a null contents.
+		if (StringHelper.isNullOrEmpty(leadingText))
 		{
-			return getContents();
+			return remainder;
 		}
-		else if (getContents().length() < 250)
+		else if (StringHelper.isNullOrEmpty(remainder))
 		{
-			return StringHelper.concatAll(new String[] { getTextTail(), getContents() });
+			return leadingText;
 		}
 		else
 		{
-			return StringHelper.concatAll(new String[] { getContents(), getTextTail() });
+			// The leading text comes first whatever the lengths are, as in writeBody.
+			return StringHelper.concatAll(new String[] { leadingText, remainder });
 		}
 	}
 
@@ -1264,7 +1300,8 @@
 		writer.writeNamedShort(sink, IntFormatter.format(72, CultureInfo.getInvariant()), (short)this.getColumnWidthFlag());
 
 		// All tag-3 chunks are written before tag 1, so a reader that appends them in order gets
-		// the chunks followed by the remainder. This matches the split done in setContents.
+		// the chunks followed by the remainder. This matches the split done in setContents and the
+		// order used by getFullText.
 		Iterator iterator = textChunks.iterator();
 		try
 		{
